The member-management screen keeps the state of its kick and cancel buttons in several hand-copied fragments. Dropping both buttons is written out twice in the login check. Disabling and dimming the kick button while the page loads mirrors, by hand, the code that re-enables it when the member page finishes. Leaving edit mode is spelled three slightly different ways across the login reset, the cancel button and the second press of the kick button. Each path should behave exactly as it does now, but come from one place, so that a later fix to one path cannot leave the others behind.

The screen has two navigation buttons that exist only while the logged-in user is the group creator. `moreBtn` either toggles edit mode or sends the kick request, and `cancelBtn` leaves edit mode. Several methods touch their state, and most of them repeat the same few statements instead of sharing them.

The first repetition is in `initDiscussMoreButton`. The logged-out branch and the logged-in-but-not-creator branch each contain the same six-line block. It checks `moreBtn != null`, removes `moreBtn` from `navLayout` and nulls it, then does the same for `cancelBtn`. Both branches want the same result: no management buttons on the bar. If one copy were ever changed, for example to also clear the selection or restyle the bar, the other would quietly fall behind. I want one private method that drops both buttons and does nothing when they are already gone. That null check moves inside it, so both branches become a single call.

The second repetition is the enabled state of `moreBtn`. `loadDiscussManageService` disables it and, outside night mode, sets its alpha to 0.6f. `webViewDidFinish` enables it and, again only outside night mode, sets the alpha to 1f. The two halves have to stay in step: the comment in `webViewDidFinish` already says its alpha change matches the dimming at the load start. They are really one operation with a boolean argument. A helper that takes `enabled`, returns early when `moreBtn` is null, calls `setEnabled`, and in day mode picks 1f or 0.6f puts the pairing in one place. At the load start this replaces the whole guarded block. In `webViewDidFinish` the `moreBtn != null` part of the condition moves into the helper, and the URL test stays where it is. `!TextUtils.isEmpty(url) && url.contains("cliqueTeam")` still decides whether anything happens, so finishing `about:blank` still does not re-enable the button.

The third and most tangled repetition is leaving edit mode. There are three places that do it. At the end of the creator branch in `initDiscussMoreButton`, the code sets the title to "踢出" and hides `cancelBtn`, after the list has already been cleared a few lines earlier. In `onClick` for `cancelBtn`, the code hides the view, clears `userIdList` and calls `setMoreButtonValue` if the list is not empty, then evaluates `CancelClickEdit()`. In `onClick` for `moreBtn` with an empty list, a ternary on `isGone` picks both the new visibility and the script name. When `cancelBtn` was visible, that path hides it and evaluates `CancelClickEdit()`. These three snippets describe the same state change, each in its own words.

I intend to split this into two layers. The inner one resets the buttons. It hides `cancelBtn`, clears `userIdList` and calls `setMoreButtonValue`, which for an empty list writes the bare "踢出" title. The outer one does that reset and then tells the page to leave edit mode with `CancelClickEdit()`. The login reset uses only the inner layer, because the page is about to be reloaded anyway and the current code sends it no script there. Both `onClick` paths that leave edit mode use the outer layer. The `moreBtn` toggle becomes a plain if/else. When `cancelBtn` is gone it shows it and evaluates `ClickEdit()`; otherwise it calls the outer helper. That reads more directly than one boolean feeding two ternaries.

The unconditional reset must match the guarded one. Today the cancel path calls `clear()` and `setMoreButtonValue()` only when the list is non-empty. In the new form both always run. `clear()` on an empty list does nothing. `setMoreButtonValue()` on an empty list sets "踢出". As far as I can tell the title only changes through `setMoreButtonValue` or the reset at the end of `initDiscussMoreButton`, and both leave it consistent with the list. So with an empty list the title is probably already "踢出", and setting it again changes nothing visible. The same argument covers the `moreBtn` toggle-off path, which only runs when `userIdList.size() == 0`. In `initDiscussMoreButton` the list has just been cleared on the logged-in path, so the reset writes "踢出" and hides cancel, exactly as the two explicit lines do now.

Here is one example. The creator has selected two members, so `userIdList` is ["12","34"] and the title reads "踢出(2)". Pressing cancel today hides `cancelBtn`, clears the list, sets the title to "踢出" and evaluates `CancelClickEdit()`. Under the new lines the cancel branch calls the outer helper. It hides `cancelBtn`, clears the list to [], sets the title to "踢出" via `setMoreButtonValue` and evaluates `CancelClickEdit()`. The order of effects is the same as before.

A second example covers the toggle. The list is empty and `cancelBtn` is visible because edit mode is on. Pressing `moreBtn` today computes `isGone` as false, sets `cancelBtn` to `GONE` and evaluates `CancelClickEdit()`. Under the new lines the visibility check fails, the else branch calls the outer helper, and the result is again `GONE` and `CancelClickEdit()`, with a no-op clear and an unchanged "踢出" title. Pressing it once more from there shows `cancelBtn` and evaluates `ClickEdit()` in both versions.

For the enabled state, consider day mode while the member page loads. Today the button ends up disabled with alpha 0.6f, and after the `cliqueTeam` page finishes it is enabled with alpha 1f. The helper produces those same two values. In night mode it only toggles enabled and leaves the alpha alone, as both current blocks do. For a non-creator `moreBtn` is null. Today both blocks skip on their own null check; the helper returns early instead.

The code suggests other ways to go. I could merge the two non-creator paths of `initDiscussMoreButton` into one condition like `userId != 0 && userId == posterId`. But the logged-in branch clears `userIdList` even for non-creators, and the logged-out branch does not, so collapsing them would subtly change when the selection is dropped. Keeping the branch structure and replacing only the repeated bodies avoids that. I could also move the long button-construction block into its own method. That block appears only once, though, so moving it removes no duplication and would only shift code around. Putting the `CancelClickEdit()` call inside the single reset helper would be simpler still, but it would make the login reset start sending a script to a page that is being blanked and reloaded. Two layers keep today's behaviour.

There are a few edge cases. The reset helpers dereference `cancelBtn` and `moreBtn` without a check. The only callers are the creator branch right after the buttons are guaranteed to exist, and the two `onClick` branches, which fire only when the clicked view is one of those buttons. `cancelBtn` is created and removed together with `moreBtn`, so it is non-null whenever `moreBtn` is. The removal helper keeps the existing rule of checking only `moreBtn`, because the two buttons come and go as a pair. `mWebView.evaluateJavascript` stays unguarded, as it is in `onClick` today. A click can probably not arrive after `onDestroy` has nulled the view, and adding a guard here would be a separate concern. The comments above the changed spots still describe what happens: the logged-out comment about removing leftover buttons, the comment on the reset at the end of the creator branch, the cancel-button comment and the two alpha comments all stay true.

Nothing outside this class changes. `DiscussDetailActivity` still starts the activity with the same intent extras, and the test that obtains a `DiscussManageActivity` through `AppRun.next` gets the same screen. The helpers are private, and no public or overridden method changes its signature.

A test should pin down the observable states rather than the structure. After selecting two members through `enterLinkView` with `AddKickedOut` links, the title should read "踢出(2)". Pressing cancel should return it to "踢出", hide cancel and leave `userIdList` empty. With an empty selection, two presses of `moreBtn` should show cancel and then hide it again. In day mode the kick button should be disabled at alpha 0.6 right after a reload and enabled at alpha 1 once a `cliqueTeam` URL finishes, but not after `about:blank`. For a user who is not the creator, neither button should be on the navigation bar.

@@ -194,12 +194,7 @@
         // A user id of 0 counts as logged out; any buttons left from an earlier state are removed.
         if (userId == 0){
             //未登录
-            if (moreBtn != null){
-                this.navLayout.removeView(moreBtn);
-                moreBtn = null;
-                this.navLayout.removeView(cancelBtn);
-                cancelBtn = null;
-            }
+            removeManageButtons();
             
         }else {
             //已登录
@@ -243,16 +238,10 @@
                 
                 // Resetting the title and hiding cancel puts the screen back outside edit mode
                 // with no count.
-                moreBtn.setText("踢出");
-                cancelBtn.setVisibility(View.GONE);
+                resetManageButtons();
                 
             }else {
-                if (moreBtn != null){
-                    this.navLayout.removeView(moreBtn);
-                    moreBtn = null;
-                    this.navLayout.removeView(cancelBtn);
-                    cancelBtn = null;
-                }
+                removeManageButtons();
             }
             
         }
@@ -275,12 +264,7 @@
     private void loadDiscussManageService(){
         // The button stays disabled, and dimmed in day mode, until webViewDidFinish sees the
         // member page finish loading.
-        if (moreBtn != null){
-            moreBtn.setEnabled(false);
-            if (!nightModelUtil.isNightModel()){
-                moreBtn.setAlpha(0.6f);
-            }
-        }
+        setMoreButtonEnabled(false);
         
         // Blanking first hides stale content; finishing about:blank does not re-enable the button
         // because its URL lacks "cliqueTeam".
@@ -402,6 +386,41 @@
         moreBtn.setText(btnTitle.toString());
     }
     
+    /** 移除管理按钮 */
+    private void removeManageButtons(){
+        // The two buttons are created and removed together, so checking moreBtn covers both.
+        if (moreBtn == null) return;
+        this.navLayout.removeView(moreBtn);
+        moreBtn = null;
+        this.navLayout.removeView(cancelBtn);
+        cancelBtn = null;
+    }
+    
+    /** 重置管理按钮 */
+    private void resetManageButtons(){
+        // Hides cancel, drops any selection and puts the title back to the bare "踢出".
+        cancelBtn.setVisibility(View.GONE);
+        userIdList.clear();
+        setMoreButtonValue();
+    }
+    
+    /** 退出编辑状态 */
+    private void cancelEditMode(){
+        // Resets the buttons and tells the page to leave edit mode as well.
+        resetManageButtons();
+        mWebView.evaluateJavascript("CancelClickEdit()",null);
+    }
+    
+    /** 管理按钮可用状态 */
+    private void setMoreButtonEnabled(boolean enabled){
+        if (moreBtn == null) return;
+        moreBtn.setEnabled(enabled);
+        // Alpha changes only in day mode: 1 when enabled, 0.6 when disabled.
+        if (!nightModelUtil.isNightModel()){
+            moreBtn.setAlpha(enabled ? 1f : 0.6f);
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         if (view == moreBtn){
@@ -409,10 +428,12 @@
             // ClickEdit() or CancelClickEdit(); with a selection it sends the kick request.
             if (userIdList.size() == 0){
                 //进入编辑状态
-                boolean isGone = cancelBtn.getVisibility() == View.GONE;
-                cancelBtn.setVisibility(isGone ? View.VISIBLE : View.GONE);
-                String s = isGone ? ("ClickEdit()") : ("CancelClickEdit()");
-                mWebView.evaluateJavascript(s,null);
+                if (cancelBtn.getVisibility() == View.GONE){
+                    cancelBtn.setVisibility(View.VISIBLE);
+                    mWebView.evaluateJavascript("ClickEdit()",null);
+                }else {
+                    cancelEditMode();
+                }
             }else {
                 //踢出
                 discussRemoveInviteUserService();
@@ -420,12 +441,7 @@
         }else if (view == cancelBtn){
             // Cancel hides itself, drops the selection, resets the count and tells the page to
             // leave edit mode.
-            view.setVisibility(View.GONE);
-            if (userIdList.size() != 0){
-                userIdList.clear();
-                setMoreButtonValue();
-            }
-            mWebView.evaluateJavascript("CancelClickEdit()",null);
+            cancelEditMode();
         }else if (view == refreshBtn){
             loadDiscussManageService();
         }
@@ -467,11 +483,8 @@
         
         // Only the member page, whose URL contains "cliqueTeam", re-enables the kick button; alpha
         // changes only in day mode, matching the dimming at load start.
-        if (moreBtn != null && !TextUtils.isEmpty(url) && url.contains("cliqueTeam")) {
-            moreBtn.setEnabled(true);
-            if (!nightModelUtil.isNightModel()){
-                moreBtn.setAlpha(1f);
-            }
+        if (!TextUtils.isEmpty(url) && url.contains("cliqueTeam")) {
+            setMoreButtonEnabled(true);
         }
         
     }
